The download progress shown on the workout instruction screen is fragile. The percentage is computed in int arithmetic, so large byte counts overflow into negative or wrong values. A total of zero crashes the callback. Counts that overshoot the total give values above 100. Every progress event also redraws the bar, or the whole list in the background, even when the shown percentage has not changed. A failed download leaves the last percentage stored, while a successful one clears it.

Progress should always be a sane 0–100 value, should never crash, and should be redrawn only when it changes. Failure should reset it the same way success does.

Today onProgress turns the current and total counts into a percentage with (i * 100) / i2. It stores that in activity.progress. Then, for an eligible or billing-enabled workout, it either calls updateProgress on the bar when the activity is in the foreground, or calls notifyDataSetChanged on the adapter when it is not. The eligibility-or-billing test is not mine to change, and it stays exactly where it is.

The arithmetic has three problems. The multiplication happens in int, so once i passes about 21 million the product wraps. If the counts are bytes, as the fileName and fbUrl parameters suggest they probably are, any file larger than roughly 21 MB reports garbage. Take i = 30,000,000 and i2 = 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 60,000,000 that truncates to -21, and -21 lands in activity.progress and on the bar. With long arithmetic the same input gives 50. The second problem is the zero total, which the existing comment already names: i2 = 0 throws ArithmeticException out of a listener callback. The third is that nothing bounds the result. An i of 61 against an i2 of 60 gives 101.

For the zero or negative total I return early, before anything is stored. A non-positive total carries no usable ratio. Writing 0 would make the bar jump back for no reason, while returning leaves the last good value and the drawn state alone. For everything else I move the calculation into a small static helper in this class. It multiplies by 100L, divides by the positive total, and clamps to 0..100. Integer division still rounds down, so 45 of 60 still gives 75, as the comment says. I rewrite that comment so it no longer promises an ArithmeticException and instead states the long product and the clamp.

I could have clamped inline at the call site. A helper keeps onProgress readable, though, and it gives a test a pure function to pin down without an activity. It is private and static, so no caller outside the class sees a new name.

The redraw cost is the second weakness. In the background branch, every progress event calls notifyDataSetChanged on the whole adapter. Progress callbacks for a download probably arrive far more often than the percentage changes, because a one-percent step of a large file spans many chunks. So the list is rebuilt many times with identical content. The foreground branch has the same waste on a smaller scale. I keep two fields in the listener: the last percentage actually drawn, and whether it went to the bar or to the adapter. When the new percentage and the current isForeground both match what was last drawn, onProgress returns right after storing activity.progress.

The drawn state has to include the foreground flag. Otherwise a percentage drawn into the adapter while in the background would suppress the first bar update after the activity returns to the foreground. The check happens after the store, so the existing comment about the activity always keeping the latest percentage stays true. The fields are set only inside the two branches that really draw: just before updateProgress, and just before notifyDataSetChanged when the adapter is non-null. A workout that fails the eligibility-or-billing test never records anything, so no later redraw is blocked by a draw that never happened.

The drawn state must be forgotten whenever the screen is rebuilt from outside this path. Both onSuccess and onFailed call refresh$default, which probably rebinds the views. After that, the bar no longer shows what the listener last drew, so both handlers set the last drawn percentage back to -1. No real percentage equals -1, so the next progress event always draws.

That leads to the failure gap. onSuccess clears activity.progress to 0 after its refresh. onFailed refreshes with 0 and may call onDownloadsDone, but it leaves whatever percentage the failed attempt reached. A later attempt, or any binding that reads activity.progress, would then start from that stale value. I give onFailed the same reset as onSuccess, at the end of its guarded block and in the same order: progress to 0, then the drawn state cleared. Putting it after the completion check mirrors onSuccess, where the reset also follows the refresh. The onDownloadsDone decision does not read progress, so its outcome is unchanged. The existing comments in onFailed about refreshing with 0 and about completion depending only on foreground state and the download files remain accurate.

Callers are unaffected in signature. The constructor and the public fields stay as they are, and the DownloadListener methods keep their parameters. The Intrinsics parameter checks in onProgress still run first. The behaviours a caller could notice are these. A zero or negative total no longer throws. Overflowing or overshooting counts now produce values between 0 and 100. Repeated identical percentages no longer trigger repeated updateProgress or notifyDataSetChanged calls. A failure now clears activity.progress. The dead second null check around the adapter I leave alone, since it has nothing to do with progress.

One edge case is worth stating. If the activity's isForeground flips between the dedupe check and the branch read, the worst result is one extra or one skipped redraw that the next change in percentage corrects. Another is the progressBarId the bar update targets. It is probably stable for the life of the listener, but that still has to be checked. If it changes without a refresh, the dedupe could skip one redraw on the new bar.

A test should pin several things. The helper returns 50 for 30,000,000 of 60,000,000, 100 for 61 of 60, 0 for a negative current, and 75 for 45 of 60. onProgress with i2 = 0 returns without throwing and leaves activity.progress untouched. Two consecutive events at the same percentage in the foreground call updateProgress once. The same percentage after a switch to the background does reach the adapter. onFailed leaves progress at 0, and the next progress event after either onSuccess or onFailed draws even when its percentage equals the one drawn before.

@@ -25,6 +25,11 @@
 public final class WorkoutProgressCallback implements DownloadListener {
     public final MyWorkoutInstructionActivity activity;
     public final List<String> downloadFiles;
+    // Last percentage handed to the bar or the adapter, or -1 when nothing has been drawn since
+    // the last refresh.
+    private int lastDrawnPercent = -1;
+    // Whether that percentage went to the bar (foreground) or to the adapter (background).
+    private boolean lastDrawnForeground;
 
     public WorkoutProgressCallback(MyWorkoutInstructionActivity myWorkoutInstructionActivity, List<String> list) {
         this.activity = myWorkoutInstructionActivity;
@@ -47,6 +52,10 @@
             if (myWorkoutInstructionActivity3.isForeground && ActionDownloadManager.allDownloaded(myWorkoutInstructionActivity3, this.downloadFiles, true)) {
                 this.activity.onDownloadsDone();
             }
+            // Clears the stored percentage like onSuccess, so a later attempt does not start from
+            // the value the failed one reached; the refresh also invalidates what was drawn.
+            this.activity.progress = 0;
+            this.lastDrawnPercent = -1;
         }
     }
 
@@ -55,19 +64,32 @@
         Intrinsics.checkNotNullParameter(str, "fbUrl");
         Intrinsics.checkNotNullParameter(str2, "fileName");
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // Percent of i over i2, so 45 of 60 gives 75; integer division rounds down and an i2
-            // of 0 throws ArithmeticException.
-            int i3 = (i * 100) / i2;
+            // A total of 0 or less carries no percentage; the stored value and the drawn state
+            // are left as they are.
+            if (i2 <= 0) {
+                return;
+            }
+            // Percent of i over i2, so 45 of 60 gives 75; integer division rounds down, the
+            // product is taken in long so large byte counts do not overflow, and the result is
+            // kept between 0 and 100.
+            int i3 = toPercent(i, i2);
             MyWorkoutInstructionActivity myWorkoutInstructionActivity = this.activity;
             // Stored before the branch, so the activity keeps the latest percentage even when
             // neither the bar nor the adapter is updated.
             myWorkoutInstructionActivity.progress = i3;
+            // The same percentage already drawn the same way needs no second redraw, which matters
+            // most for the full list refresh taken in the background.
+            if (i3 == this.lastDrawnPercent && myWorkoutInstructionActivity.isForeground == this.lastDrawnForeground) {
+                return;
+            }
             MyWorkoutInstructionActivity companion = MyWorkoutInstructionActivity.Companion;
             // Eligible or billing-enabled workouts with a foreground activity update the bar and
             // return early.
             if (MyWorkoutInstructionActivity.isEligible(myWorkoutInstructionActivity.getWorkoutKey()) || BillingHelper.isBillingEnabled()) {
                 MyWorkoutInstructionActivity myWorkoutInstructionActivity2 = this.activity;
                 if (myWorkoutInstructionActivity2.isForeground) {
+                    this.lastDrawnPercent = i3;
+                    this.lastDrawnForeground = true;
                     myWorkoutInstructionActivity2.updateProgress(myWorkoutInstructionActivity2.progressBarId, i3);
                     return;
                 }
@@ -78,6 +100,8 @@
                 RecyclerView.Adapter<?> adapter = this.activity.adapter;
                 if (adapter != null) {
                     if (adapter != null) {
+                        this.lastDrawnPercent = i3;
+                        this.lastDrawnForeground = false;
                         adapter.notifyDataSetChanged();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -101,6 +125,19 @@
                 }
             }
             this.activity.progress = 0;
+            this.lastDrawnPercent = -1;
         }
     }
+
+    // Percent of current over a positive total, computed in long and clamped to 0..100.
+    private static int toPercent(int current, int total) {
+        long percent = (current * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
